Native ads that were loaded in advance can wait for any length of time and still be shown, and which waiting ad comes up next is arbitrary. Google advises against showing native ads more than an hour after loading, since late impressions may not earn anything. Waiting ads should be shown oldest first. Any that has waited an hour or more should be released, never shown. When no fresh ad is left, the container should be hidden, just as when nothing is loaded. Once the loader is destroyed, no released ad should remain available to show.

The loader keeps every ad that arrives in a HashSet of NativeAd, and storeAd does nothing except add to it. Nothing records when an ad came in. When showAd runs, it takes whatever the set's iterator yields first, and the comment on the field admits that this is not necessarily the oldest. So two facts that matter for preloaded ads, their order and their age, are lost the moment an ad is stored.

That matters because preloading separates loading from showing by design. The provider that owns this loader calls prefetchAd at one point and showAd at another, and the gap between them depends on what the user does. Someone who leaves the app in the background and returns two hours later can be given an ad loaded before they left. Google's guidance for native ads is to discard preloaded ones after an hour, because an impression served later may not be counted as valid.

The arbitrary order makes this worse. Suppose ad A arrives at minute 0 and ad B at minute 50, and showAd is called at minute 55. The present code may pick B, simply because of how the two hash, and leave A behind. A then passes the hour mark five minutes later without having been used, although it was perfectly good when B was picked. Showing the oldest first is the order that wastes the fewest ads, so order and expiry belong in the same piece of work.

I want each waiting ad stored with its arrival time, in a structure that keeps insertion order. An ArrayDeque of a small private holder, WaitingAd, does both. New ads go to the tail and showing takes from the head. Because every ad gets the same allowed lifetime, arrival order is also expiry order: if the head is still fresh, everything behind it is fresh too. The expiry pass can therefore stop at the first fresh ad rather than scanning the rest.

A LinkedHashSet would be the smallest step from the current field, but it only solves the order, and the times would need a second collection kept in step with it. A map from ad to time has a similar awkwardness, since the code never looks an ad up by key. I also considered posting a delayed task per ad to destroy it at the hour. That needs cancelling when the ad is shown or the loader is destroyed, and it buys little, because a stale ad does no harm until somebody tries to show it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could expire a new ad at once or keep an old one alive for hours. SystemClock.uptimeMillis pauses during deep sleep, and a phone asleep in a pocket is exactly the case where ads go stale. The elapsed clock keeps counting through sleep and never runs backwards, so the deque's order and the recorded times always agree.

Expiry runs in two places. takeFreshAd calls it just before taking the head, which is the check that guarantees a stale ad is never shown. storeAd calls it before adding a newcomer, so that stale ads are let go when a replacement arrives even if showAd has not been called for a while. Dropping an ad means removing it from the deque and destroying it in the same step, because a NativeAd holds on to media and other resources and merely forgetting the reference would leak them.

Take A loaded at minute 0 and B at minute 50, with showAd called at minute 70. Under the present lines either one may come up, and if it is A, an ad 4,200,000 ms old goes on screen. Under the new lines A's age is compared with MAX_AD_AGE_MS, which is 3,600,000, so A is destroyed and removed. B is 1,200,000 ms old, the loop stops there, and B is shown. If B had never been loaded, takeFreshAd would return null and the container would be hidden, whereas today A would be displayed.

The comparison is greater than or equal, so an ad aged 3,599,999 ms is still shown and one aged exactly 3,600,000 ms is not. Either side would be defensible at a single millisecond, but leaning towards discarding fits the purpose. Hiding the container when everything has expired reuses the branch that already handles an empty store, so the caller sees one familiar outcome rather than a new one. Whether the provider then requests another ad is its own decision, and I would still check that it prefetches often enough.

Taking the ad now removes it from the store up front, so the removal at the end of the success branch has no job left and goes away with its comment. An ad is still shown at most once. The one difference is that if building the view threw an exception, the ad would already be out of the deque, where today it would stay in the set. Such a failure would most likely mean a broken layout and a crash anyway, so I accept that.

destroy needs attention as well. At present it destroys every waiting ad but leaves them all in the set, so a later showAd could pick an ad that has already been released. With expiry added, those leftovers could also be destroyed a second time by the expiry pass. Emptying the deque while destroying settles both: whatever is in loadedAds has not been released yet, and every path that releases an ad takes it out first. A showAd after destroy then hides the container, unless another ad has arrived in the meantime.

Nothing changes in how the class is used. The constructor, prefetchAd, showAd and destroy keep their signatures, and the holder, the limit and the helper methods are private. The deque is no more thread-safe than the HashSet was. Ad callbacks and view work both belong on the main thread, so I see no reason to add locking. The comments that speak of a set, including the one at the top of the file, have to be reworded so that they describe a queue with a time limit.

A test should control the elapsed clock, which Robolectric allows, and use mocked ads. It should pin that two fresh ads come out in arrival order, that an ad one millisecond under the hour is shown, and that one exactly an hour old is destroyed once and never shown. It should also cover a stale ad in front of a fresh one, a lone stale ad leading to a hidden container, an arrival that releases a stale ad without any call to showAd, and destroy followed by showAd leaving the container hidden.

@@ -1,15 +1,17 @@
 /*
- * Loads Google native ads into an in-memory set and shows them through a styled TemplateView.
+ * Loads Google native ads into an in-memory queue and shows them through a styled TemplateView.
  * prefetchAd posts a load to the calling thread's Handler; each ad that arrives is added by
- * storeAd, and load events go to the caller's SimpleAdListener. showAd takes one ad from the set,
- * shows it in the container and removes it, so each loaded ad is shown at most once. destroy
- * releases the ads still held in the set.
+ * storeAd, and load events go to the caller's SimpleAdListener. showAd takes the oldest ad that is
+ * still fresh out of the queue and shows it in the container, so each loaded ad is shown at most
+ * once. Ads that wait too long are destroyed instead of shown. destroy releases the ads still held
+ * in the queue.
  */
 package com.daltaren.dating.ads;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,8 +28,7 @@
 
 import dating.lovn.R;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayDeque;
 
 public class NativeAdLoader {
     private final Activity activity;
@@ -37,12 +38,56 @@
     }
 
     /**
-     * A HashSet keeps no order, so the ad that showAd takes is not necessarily the oldest.
+     * How long a loaded ad may wait before it is too old to show. Google advises against showing
+     * native ads more than an hour after they were loaded.
      */
-    private final HashSet<NativeAd> loadedAds = new HashSet<>();
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * A loaded ad together with its arrival time.
+     */
+    private static final class WaitingAd {
+        final NativeAd ad;
+        // In SystemClock.elapsedRealtime terms, which counts deep sleep and ignores clock changes.
+        final long loadedAt;
+
+        WaitingAd(NativeAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= MAX_AD_AGE_MS;
+        }
+    }
+
+    /**
+     * Ads in order of arrival, the oldest first. An ad is taken out before it is shown or
+     * destroyed, so everything in here is still usable unless it has expired.
+     */
+    private final ArrayDeque<WaitingAd> loadedAds = new ArrayDeque<>();
 
     private void storeAd(NativeAd ad) {
-        loadedAds.add(ad);
+        // Also releases ads that went stale while showAd was not called.
+        dropExpiredAds();
+        loadedAds.addLast(new WaitingAd(ad, SystemClock.elapsedRealtime()));
+    }
+
+    private void dropExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        // All ads live equally long, so the first fresh one means the rest are fresh too.
+        while (!loadedAds.isEmpty() && loadedAds.peekFirst().isExpired(now)) {
+            loadedAds.pollFirst().ad.destroy();
+        }
+    }
+
+    /**
+     * Takes the oldest fresh ad out of the queue, or returns null if there is none.
+     */
+    private NativeAd takeFreshAd() {
+        dropExpiredAds();
+        WaitingAd oldest = loadedAds.pollFirst();
+        return oldest == null ? null : oldest.ad;
     }
 
     private void loadNativeAd(String unitId, SimpleAdListener listener, AdRequest adRequest) {
@@ -75,20 +120,16 @@
     }
 
     public void destroy() {
-        // Covers only ads still waiting in the set; a shown ad is removed from the set and is
+        // Covers only ads still waiting in the queue; a shown ad has left the queue and is
         // destroyed when a later showAd replaces it in its container.
-        for (NativeAd ad : loadedAds) {
-            ad.destroy();
+        while (!loadedAds.isEmpty()) {
+            loadedAds.pollFirst().ad.destroy();
         }
     }
 
     public void showAd(FrameLayout container) {
-        NativeAd ad = null;
-        // Takes the first element the iterator yields and stops there.
-        for (Iterator<NativeAd> iterator = loadedAds.iterator(); iterator.hasNext(); ) {
-            ad = iterator.next();
-            break;
-        }
+        // The ad leaves the queue here, so the same ad is not shown again.
+        NativeAd ad = takeFreshAd();
         if (ad != null) {
             // The background and call-to-action share the pink drawable, and all text is white.
             ColorDrawable mainColorDrawable = new ColorDrawable(container.getResources().getColor(R.color.colPink));
@@ -113,11 +154,9 @@
             container.removeAllViews();
             container.addView(adView);
             container.setVisibility(View.VISIBLE);
-            // Removed so the same ad is not shown again; an empty set makes the next call hide the
-            // container.
-            loadedAds.remove(ad);
         } else {
-            // With no ad waiting, the container is hidden instead of showing empty space.
+            // With no fresh ad waiting, the container is hidden instead of showing empty space or
+            // a stale ad.
             container.setVisibility(View.GONE);
         }
     }
